The quiz tests only ever score a quiz with one right and one wrong answer out of two. That result is symmetric, so a result screen that swaps its Correct and Incorrect figures, or a quiz that scores answers the wrong way round, still passes. The full test is never answered at all, and the stored totals are only checked after a single quiz. Cover quizzes with everything right, everything wrong and a question left blank, the full test taken to its result, and totals over two quizzes. Keep every existing check.

The scoring coverage rests on answerOneOfTwo. It clicks B, then Next, then A, and submits. Both questions of Chapter No. 1 have B as their answer, so this always gives one right and one wrong, whichever question comes first. Every test that reaches QuizResult goes through that helper, so one right out of two is the only score the result screen and the stored totals are checked against.

That score is the weakest one to test with. wholeQuizFromTheLauncherShowsOneOfTwoStoresTheFiguresAndReviews expects the slice 1, Correct, 1, Incorrect. If QuizResult swapped the two figures, the slice would read exactly the same. If QuizTest counted wrong answers as correct ones, correct_answers would still be 1 and last_percentage would still be 50. The assertions are precise, but the input cannot tell right from wrong.

The stored figures have a similar gap. The comment there says that quiz_cache keeps running totals, yet the test looks at them after one quiz only. After one quiz, a total that is overwritten each time looks the same as a total that is added up. Likewise, last_percentage cannot be told apart from an overall percentage, because one quiz is both the last quiz and all the quizzes.

fullTestDrawsFromEveryChapter stops at "Question 1 of 3". It shows that three questions are counted, but it never reads the second or third one and never submits. It is also the only flow that includes the Chapter No. 2 question, whose answer is A. So no flow ever scores a right answer other than B, and scoring that compared every pick with B would go unnoticed.

Calling the helper with other letters is not enough. In the full test the order isn't something I want to rely on, so the test has to find out which question is on screen before it can choose a right or a wrong letter. At present the right letters exist only inside the nested map that seed passes to setDocument, where nothing else in the test can read them.

I therefore move the three Biology questions into a small table of Question objects, held in biology, and let seed build the document from that table. The chapter names, the keys Q1 and Q2, the option values, the answers and the single Explanation stay as they are, so the screens see the same data. Only the order of fields within a question changes, with Answer now directly after Question, and these are keyed map entries. A second list of answers beside the old map would be shorter, but the two could drift apart.

takeQuiz replaces answerOneOfTwo. It takes the number of questions, the number to answer right and the number to answer wrong, and it leaves any remaining questions blank. For each question it checks the "Question n of total" line, looks the question up through shown, and clicks either its answer or a letter that is not its answer. It ends with the same confirmation check and the same "Submit Quiz" click, with the answered count now computed from the arguments. It also checks that no question comes twice and returns the questions it met.

For one right out of two, nothing changes in what is clicked. Under the present helper the clicks are B, Next, A, Submit, and the confirmation says 2 out of 2. Under takeQuiz with total 2 and right 1, the first question's answer is B and the second question's wrong letter is A, so the clicks and the message are identical. The existing tests keep their meaning.

With right 2 the clicks become B, Next, B, Submit. The expected slice is then 2, Correct, 0, Incorrect, with 100% on screen. A swapped result would read 0, Correct, 2, Incorrect and fail. The opposite case, right 0, expects 0, Correct, 2, Incorrect and 0%. These two cases together close the symmetric gap in both the scoring and the display. I assume that the result screen still prints a zero next to its label instead of hiding it, which is probably so but has to be checked when the tests run.

For the totals I take a perfect quiz followed by a half-right one. The expected values are 2 quizzes, 3 correct, 4 questions and a last percentage of 50. Overwritten totals would leave 1, 1 and 2, and an overall percentage would be 75, so each of these mistakes gives a different number. The second quiz must not seed the account again, because creating the same account twice may well fail. That is why startTest is split into a seeding step and startSeededTest, which only builds the activity.

The totals are read with a default of -1 instead of 0. In the case where everything is wrong, total_correct and last_percentage are expected to be 0, and with a default of 0 a missing key would pass as a correct value. For the existing expectations, which are all above zero, the different default makes no difference.

A blank question needs its own case. The confirmation text says how many questions were answered, so submitting with a gap is evidently meant to be possible. With one right answer and one blank, the message should say 1 out of 2, QuizResult should receive 1 correct out of 2, and the stored percentage should be 50. I do not assert what the screen shows beside Incorrect for that quiz, because whether a blank counts as incorrect is a decision I would only be guessing at.

The full test now goes on after its counter check. All three questions are answered right, which needs B twice and A once, and the set of questions met must equal the whole table. That proves both chapters are drawn from, which the counter alone only suggests. I choose three right out of three on purpose: two out of three would bring in a rounding question that this test does not need to settle.

The remaining adjustments follow from this. The figure and totals checks move into assertFigures and assertTotals, because several tests now need them, and the rotation test uses assertTotals so that it covers all the totals and not just total_quizzes. The check that one of the two Chapter No. 1 questions comes first now asks shown for its chapter, which also fails if two questions are on screen together. The checks on the review texts stay untouched.

@@ -37,6 +37,31 @@
 /** The quiz: choose a subject's test, take it, see the result and its stored figures. */
 @RunWith(RobolectricTestRunner::class)
 class QuizFlowTest {
+    /** One seeded question: its place in the subject document, its text, options A to D and the right letter. */
+    private class Question(
+        val chapter: String, val key: String, val text: String, val options: List<String>,
+        val answer: String, val explanation: String? = null
+    ) {
+        /** A letter that is not the answer. */
+        val wrong = if (answer == "A") "B" else "A"
+
+        /** The question as the subject document stores it. */
+        fun fields() = mapOf("Question" to text, "Answer" to answer) +
+            "ABCD".map { it.toString() }.zip(options) +
+            listOfNotNull(explanation?.let { "Explanation" to it })
+    }
+
+    /**
+     * Biology's questions. Chapter No. 1 holds two and both answers are B. Chapter No. 2 holds one
+     * with answer A, so the subject has three in all. Only the first carries an Explanation. These
+     * counts give the "2 questions available" and "Question 1 of 3" the tests expect.
+     */
+    private val biology = listOf(
+        Question("Chapter No. 1", "Q1", "2+2=?", listOf("3", "4", "5", "6"), "B", "add"),
+        Question("Chapter No. 1", "Q2", "3*3=?", listOf("6", "9", "3", "1"), "B"),
+        Question("Chapter No. 2", "Q1", "1+0=?", listOf("1", "0", "2", "3"), "A")
+    )
+
     /**
      * Runs before every test, so no account, document or cached subject list from an earlier test
      * reaches the next one.
@@ -55,19 +80,9 @@
         // "Class 9th".
         val uid = AccountUi.account("a@b.com", "secret1")
         setDocument("Users", uid, mapOf("class" to "Class 9th"))
-        // Chapter No. 1 holds two questions and both answers are B. Chapter No. 2 holds one
-        // question with answer A, so the subject has three in all. Only the first question carries
-        // an Explanation. These counts give the "2 questions available", "Question 1 of 3" and
-        // one-of-two figures the tests expect.
-        setDocument("Punjab9thQuiz", "Biology", mapOf(
-            "Chapter No. 1" to mapOf(
-                "Q1" to mapOf("Question" to "2+2=?", "A" to "3", "B" to "4", "C" to "5", "D" to "6", "Answer" to "B", "Explanation" to "add"),
-                "Q2" to mapOf("Question" to "3*3=?", "A" to "6", "B" to "9", "C" to "3", "D" to "1", "Answer" to "B")
-            ),
-            "Chapter No. 2" to mapOf(
-                "Q1" to mapOf("Question" to "1+0=?", "A" to "1", "B" to "0", "C" to "2", "D" to "3", "Answer" to "A")
-            )
-        ))
+        // The document maps each chapter to its questions by key.
+        setDocument("Punjab9thQuiz", "Biology",
+            biology.groupBy { it.chapter }.mapValues { (_, questions) -> questions.associate { it.key to it.fields() } })
         // On a network with internet access (Robolectric's has none by default).
         val manager = AccountUi.context.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -122,10 +137,15 @@
 
     /** The test as QuizLauncher starts it: [subject]'s custom test of Chapter No. 1's two questions. */
     private fun startTest(subject: String = "Biology"): Activity {
+        seed()
+        return startSeededTest(subject)
+    }
+
+    /** The same test on an account that is already seeded, so one flow can take the quiz twice. */
+    private fun startSeededTest(subject: String = "Biology"): Activity {
         // Skips the launcher and the Quiz screen. The extras match the ones
         // customTestIsChosenFromTheLauncher asserts Quiz sends, so both paths hand QuizTest the
         // same input.
-        seed()
         val intent = Intent(AccountUi.context, QuizTest::class.java)
             .putExtra("subject_name", subject).putExtra("test_type", "custom").putExtra("question_count", 2)
             .putExtra("selected_chapters", arrayOf("Chapter No. 1")).putExtra("user_class", "Class 9th")
@@ -134,18 +154,50 @@
         return Robolectric.buildActivity(QuizTest::class.java, intent).setup().get().also { Screen.idle() }
     }
 
-    /** Answers the shown question right (both of Chapter No. 1's are B), Next, the other wrong (A), Submit, confirm. */
-    private fun answerOneOfTwo(test: Activity) {
-        // The shown question may be either one. Both answers are B, so picking B then A scores one
-        // right out of two in either order.
-        click(test, "B")
-        click(test, "Next")
-        click(test, "A")
-        click(test, "Submit")
+    /** The one Biology question that [test] has on screen. */
+    private fun shown(test: Activity): Question = biology.single { it.text in Screen.texts(test) }
+
+    /**
+     * Takes a Biology quiz of [total] questions from its first one: the first [right] answered
+     * right, the next [wrong] answered wrong, the rest left blank, then Submit, confirm. Returns
+     * the questions in the order they came, which isn't fixed.
+     */
+    private fun takeQuiz(test: Activity, total: Int, right: Int, wrong: Int = total - right): List<Question> {
+        val asked = (1..total).map { number ->
+            assertTrue(Screen.texts(test).toString(), Screen.texts(test).contains("Question $number of $total"))
+            val question = shown(test)
+            if (number <= right) click(test, question.answer)
+            else if (number <= right + wrong) click(test, question.wrong)
+            click(test, if (number < total) "Next" else "Submit")
+            question
+        }
+        assertEquals("a question came twice", total, asked.distinct().size)
         assertTrue(Screen.texts(test).toString(), Screen.texts(test).contains(
-            "Are you sure you want to submit your quiz? You have answered 2 out of 2 questions."))
+            "Are you sure you want to submit your quiz? You have answered ${right + wrong} out of $total questions."))
         // "Submit" only raises the confirmation. "Submit Quiz" is its confirming button.
         click(test, "Submit Quiz")
+        return asked
+    }
+
+    /** Asserts the percentage and the two counts that [result] shows. */
+    private fun assertFigures(result: Activity, percent: Int, right: Int, wrong: Int) {
+        val texts = Screen.texts(result)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Quiz Result", "$percent%", "Correct", "Incorrect")))
+        // Each figure sits just before its label, so the slice runs from one before "Correct" to
+        // two after it.
+        val label = texts.indexOf("Correct")
+        assertEquals(listOf("$right", "Correct", "$wrong", "Incorrect"), texts.subList(label - 1, label + 3))
+    }
+
+    /** Asserts the running totals in quiz_cache and the figures of the last quiz, a Biology one. */
+    private fun assertTotals(quizzes: Int, correct: Int, questions: Int, lastPercentage: Int) {
+        val stored = prefs("quiz_cache")
+        // The default of -1 keeps a missing key from passing as a stored zero.
+        assertEquals(quizzes, stored.getInt("total_quizzes", -1))
+        assertEquals(correct, stored.getInt("total_correct", -1))
+        assertEquals(questions, stored.getInt("total_questions", -1))
+        assertEquals(lastPercentage, stored.getInt("last_percentage", -1))
+        assertEquals("Biology", stored.getString("last_subject", null))
     }
 
     /** The Intents [from] started for [type] (MainActivity's permission request may sit among them). */
@@ -179,14 +231,14 @@
         // The progress reads 50% on question 1 of 2.
         assertTrue(first.toString(), first.containsAll(listOf("Question 1 of 2", "50%", "Choose the correct answer", "Next")))
         // The question order isn't fixed, so either question may come first.
-        assertTrue(first.toString(), "2+2=?" in first || "3*3=?" in first)
+        assertEquals("Chapter No. 1", shown(test).chapter)
         click(test, "Next")
         // On the last question the progress reaches 100% and the Next button becomes Submit.
         assertTrue(Screen.texts(test).containsAll(listOf("Question 2 of 2", "100%", "Submit")))
         click(test, "Previous")
         // Going back restores exactly the first screen, including the same question.
         assertEquals(first, Screen.texts(test))
-        answerOneOfTwo(test)
+        takeQuiz(test, total = 2, right = 1)
         val result = started(test, QuizResult::class.java).single()
         assertEquals(2, result.getIntExtra("total_questions", 0))
         assertEquals(1, result.getIntExtra("correct_answers", 0))
@@ -226,21 +278,13 @@
         val quiz = chooseCustom("Chapter 1", "2")
         click(quiz, "Start Quiz")
         val test = open(quiz, QuizTest::class.java)
-        answerOneOfTwo(test)
+        takeQuiz(test, total = 2, right = 1)
         val result = open(test, QuizResult::class.java)
         val texts = Screen.texts(result)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Quiz Result", "50%", "Biology", "Custom Test", "Correct", "Incorrect")))
-        // Each figure sits just before its label, so the slice from one before "Correct" to two
-        // after reads 1, Correct, 1, Incorrect.
-        assertEquals(listOf("1", "Correct", "1", "Incorrect"), texts.subList(texts.indexOf("Correct") - 1, texts.indexOf("Correct") + 3))
-        val stored = prefs("quiz_cache")
-        // quiz_cache keeps running totals. One quiz with 1 of 2 right gives last_percentage 1 ×
-        // 100 / 2 = 50.
-        assertEquals(1, stored.getInt("total_quizzes", 0))
-        assertEquals(1, stored.getInt("total_correct", 0))
-        assertEquals(2, stored.getInt("total_questions", 0))
-        assertEquals(50, stored.getInt("last_percentage", 0))
-        assertEquals("Biology", stored.getString("last_subject", null))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Biology", "Custom Test")))
+        assertFigures(result, percent = 50, right = 1, wrong = 1)
+        // One quiz with 1 of 2 right gives last_percentage 1 × 100 / 2 = 50.
+        assertTotals(quizzes = 1, correct = 1, questions = 2, lastPercentage = 50)
         click(result, "Review Answers")
         val review = Screen.texts(result)
         assertTrue(review.toString(), review.containsAll(listOf("Quiz Review", "Correct Answer: B. 4", "Correct Answer: B. 9", "Explanation: add")))
@@ -250,13 +294,30 @@
     }
 
     @Test
+    fun everyAnswerRightShowsAHundredPercent() {
+        val test = startTest()
+        takeQuiz(test, total = 2, right = 2)
+        // Unlike one of two, these figures differ from each other, so a swapped pair fails.
+        assertFigures(open(test, QuizResult::class.java), percent = 100, right = 2, wrong = 0)
+        assertTotals(quizzes = 1, correct = 2, questions = 2, lastPercentage = 100)
+    }
+
+    @Test
+    fun everyAnswerWrongShowsZeroPercent() {
+        val test = startTest()
+        takeQuiz(test, total = 2, right = 0)
+        assertFigures(open(test, QuizResult::class.java), percent = 0, right = 0, wrong = 2)
+        assertTotals(quizzes = 1, correct = 0, questions = 2, lastPercentage = 0)
+    }
+
+    @Test
     fun resultRecreatedOnRotationCountsTheQuizOnce() {
         val test = startTest()
-        answerOneOfTwo(test)
+        takeQuiz(test, total = 2, right = 1)
         // recreate() destroys the result and rebuilds it from the same Intent, as a rotation does.
         // The totals must still show a single quiz.
         Robolectric.buildActivity(QuizResult::class.java, started(test, QuizResult::class.java).single()).setup().recreate()
-        assertEquals(1, prefs("quiz_cache").getInt("total_quizzes", 0))
+        assertTotals(quizzes = 1, correct = 1, questions = 2, lastPercentage = 50)
     }
 
     @Test
@@ -283,6 +344,11 @@
         // The full test asks for 25 questions. Only three exist across both chapters, so the
         // counter shows 3.
         assertTrue(Screen.texts(test).toString(), Screen.texts(test).contains("Question 1 of 3"))
+        // Three right takes B twice and A once, so each question is scored by its own answer.
+        val asked = takeQuiz(test, total = 3, right = 3)
+        assertEquals(biology.toSet(), asked.toSet())
+        assertFigures(open(test, QuizResult::class.java), percent = 100, right = 3, wrong = 0)
+        assertTotals(quizzes = 1, correct = 3, questions = 3, lastPercentage = 100)
     }
 
     @Test
@@ -296,6 +362,31 @@
     }
 
     @Test
+    fun totalsAddUpOverTwoQuizzes() {
+        val first = startTest()
+        takeQuiz(first, total = 2, right = 2)
+        open(first, QuizResult::class.java)
+        assertTotals(quizzes = 1, correct = 2, questions = 2, lastPercentage = 100)
+        val second = startSeededTest()
+        takeQuiz(second, total = 2, right = 1)
+        open(second, QuizResult::class.java)
+        // 3 of 4 right is 75% overall, but last_percentage is the second quiz's alone.
+        assertTotals(quizzes = 2, correct = 3, questions = 4, lastPercentage = 50)
+    }
+
+    @Test
+    fun blankQuestionIsSubmittedButNotCountedCorrect() {
+        val test = startTest()
+        // One right and none wrong leaves the second question without an answer.
+        takeQuiz(test, total = 2, right = 1, wrong = 0)
+        val intent = started(test, QuizResult::class.java).single()
+        assertEquals(2, intent.getIntExtra("total_questions", 0))
+        assertEquals(1, intent.getIntExtra("correct_answers", 0))
+        Robolectric.buildActivity(QuizResult::class.java, intent).setup()
+        assertTotals(quizzes = 1, correct = 1, questions = 2, lastPercentage = 50)
+    }
+
+    @Test
     fun countAboveTheChaptersQuestionsIsRefused() {
         val quiz = chooseCustom("Chapter 1", "5")
         click(quiz, "Start Quiz")
